The tests for refused username and password changes in OtherServicesTest stop as soon as the refusal text is on screen. A change that shows the refusal and is applied anyway would still pass them. The feedback test has the same gap, because it only checks that the accepted message arrives. Each of these tests should also check the outcome. After the refusals, the member must still get in with the old name and password and must not get in with the refused ones. A feedback message refused for its missing title must never reach the fund. All existing checks stay.

The helper `submit` finishes with `AppRun.waitUntil { message in AppRun.screenTexts(a) }`, so what it proves is that a text appears after the button is pressed. For an accepted change, the test that logs out and signs in again covers the rest. For a refused change nothing does: the username test and the password test both end on their last refusal message.

Take the last username case, the name `abcdef` with the password `pass12345`. Today the test passes once "رمز عبور وارد شده صحیح نمی باشد!" is on screen, even if the account is now called `abcdef`. The last password case is the same: `pass12345` as the current password and `newpass99` as the new one must give a refusal text, but nobody asks which password works afterwards. For a refusal, that is the more important half of the behaviour.

The most direct question to ask is the one a member would ask: which name and password does the login form accept now? I could look at the account through the test server instead, but that needs an accessor that I would have to assume exists. Going through the login form uses only steps that the password-and-username test already takes, namely closing the sheet with `txtViewGoBack`, pressing `linearLogout`, waiting for `loginFragment` and calling `AppRun.signIn`.

Those steps are written out inside that one test, so I move them into helpers rather than copy them twice. `logout` closes the open sheet, presses the logout row and waits for the login form. `signInRefused` signs in and waits for the refusal text and for `btnLogin` to be enabled again. The existing test then calls both, with the same two mixed pairs in the same order, so it checks what it checks today.

On top of them sits `assertNotChanged`, which takes the pair that the refused change asked for and the pair that must still hold. It logs out, expects the first pair to be refused, then signs in with the second and waits for `dashboardFragment`. I want both halves. The kept pair shows that the member is not locked out, and the refused pair shows that the new value did not start working alongside the old one.

With the new lines, the username test goes on after its last message: `abcdef` with `pass1234` must be refused, and `member1` with `pass1234` must reach the dashboard. If the refusal had been applied, the first of these would get in, the refusal text would never appear, and the wait would fail. The password test does the same with `member1` and `newpass99` as the refused pair. One sign-in check at the end covers all the refusals before it, because `member1` with `pass1234` only works if none of them changed the account.

Order matters inside the helper. The refused pair goes first, on a login form that has only just opened, so the refusal text cannot be left over from an earlier attempt. This is also why I try only one refused pair per test: a second attempt could find the first attempt's text still on screen and finish its wait too early. For the same reason I choose the values from the last case in each test, where only the current password was wrong. Those are the values most likely to slip through.

There are two assumptions I should confirm when running this. The sheet should still be open after the last refusal, which is likely because each test submits to the same sheet several times in a row. The login form should also send a six-letter name to the server rather than stop it with a text of its own. The username sheet lets `abcdef` past its length check, so a login form that rejected such a name would probably be a fault in itself.

For feedback, the accepted description "ساعت کاری بیشتر" is already looked up in `server.feedback()`. I add that the description "متن", which was submitted with a title of one space, is not in there. The check belongs after the accepted message has arrived, because anything wrongly sent earlier has then had its chance to arrive too. Today a sheet that complained about the title and still sent "متن" would pass; with the new line it fails. The other refused message has an empty description, so it has nothing I can look for in the same way, and I leave that case to its message check.

Nothing changes in the app or in how `submit` works, and every current message check stays where it is. The cost is one extra logout and two sign-ins in each of the two refusal tests, which is acceptable for checks that now cover the account as well as the wording.

@@ -93,6 +93,33 @@
         AppRun.waitUntil { message in AppRun.screenTexts(a) }
     }
 
+    /** Closes the open sheet, signs out with the menu's logout row and waits for the login form. */
+    private fun logout(a: MainActivity) {
+        sheet(a).findViewById<View>(R.id.txtViewGoBack).performClick()
+        a.findViewById<View>(R.id.linearLogout).performClick()
+        AppRun.waitForDestination(a, R.id.loginFragment)
+    }
+
+    /** Signs in with a pair that must not work and waits until the form says so and can be pressed again. */
+    private fun signInRefused(a: MainActivity, user: String, password: String) {
+        AppRun.signIn(a, user, password)
+        AppRun.waitUntil {
+            "نام کاربری یا رمز عبور اشتباه است!" in AppRun.screenTexts(a) && a.findViewById<CustomLoadingButton>(R.id.btnLogin).enabledState
+        }
+    }
+
+    /**
+     * Checks at the login form that a refused change was not applied. Both pairs are a username and
+     * a password: refused is what the change asked for, kept is what must still work.
+     */
+    private fun assertNotChanged(a: MainActivity, refused: Pair<String, String>, kept: Pair<String, String>) {
+        logout(a)
+        // The refused pair goes first, while the form is new and shows no earlier refusal.
+        signInRefused(a, refused.first, refused.second)
+        AppRun.signIn(a, kept.first, kept.second)
+        AppRun.waitForDestination(a, R.id.dashboardFragment)
+    }
+
     @Test
     fun `other services shows the member and last login, no group entry for a member, keeps the fingerprint switch, opens profile and about us`() {
         AppRun.startServer()
@@ -145,17 +172,12 @@
         // first sheet has succeeded.
         submit(a, R.id.btnChangeUsername, "بروزرسانی با موفقیت انجام شد!",
             R.id.txtInputUsername to "ali1400", R.id.txtInputNewPassword to "newpass99")
-        sheet(a).findViewById<View>(R.id.txtViewGoBack).performClick()
-
-        a.findViewById<View>(R.id.linearLogout).performClick()
-        AppRun.waitForDestination(a, R.id.loginFragment)
+
+        logout(a)
         // Each pair mixes one old and one new value: the old name with the new password, then the
         // new name with the old password. Both must be refused.
         for ((user, password) in listOf("member1" to "newpass99", "ali1400" to "pass1234")) {
-            AppRun.signIn(a, user, password)
-            AppRun.waitUntil {
-                "نام کاربری یا رمز عبور اشتباه است!" in AppRun.screenTexts(a) && a.findViewById<CustomLoadingButton>(R.id.btnLogin).enabledState
-            }
+            signInRefused(a, user, password)
         }
         // Only the new name with the new password gets in.
         AppRun.signIn(a, "ali1400", "newpass99")
@@ -179,6 +201,10 @@
         submit(a, R.id.btnChangeUsername, "نام کاربری تکراری می باشد.", name to "member2", password to "pass1234")
         // A valid new name with a wrong current password is refused last.
         submit(a, R.id.btnChangeUsername, "رمز عبور وارد شده صحیح نمی باشد!", name to "abcdef", password to "pass12345")
+
+        // The messages alone do not show that the name was left as it was. The old name gets in
+        // only if none of the refusals above changed it.
+        assertNotChanged(a, refused = "abcdef" to "pass1234", kept = "member1" to "pass1234")
     }
 
     @Test
@@ -199,6 +225,10 @@
         change("pass1234", "x".repeat(72), "y".repeat(72), "رمز عبور و تکرار آن یکسان نمی باشند!")
         // Every other field is valid here, so only the wrong current password is refused.
         change("pass12345", "newpass99", "newpass99", "رمز عبور قبلی وارد شده صحیح نمی باشد!")
+
+        // The old password gets in only if none of the refusals above changed it, and the new one
+        // from the last case must not work beside it.
+        assertNotChanged(a, refused = "member1" to "newpass99", kept = "member1" to "pass1234")
     }
 
     @Test
@@ -215,6 +245,9 @@
         // server.feedback() holds what reached the server, so the text is checked there and not
         // only on screen.
         assertTrue("ساعت کاری بیشتر" in server.feedback())
+        // The message refused for its title must not have been sent. This is checked last, when
+        // anything sent before the accepted message has had time to arrive.
+        assertTrue("متن" !in server.feedback())
     }
 
     @Test
